The exclusions bottom sheet always shows the same title and the same three standard paragraphs. The only thing a screen can pass in is a store's affiliate restrictions. A screen that needs a more fitting title, or has further exclusions of its own to explain, cannot say so on this sheet.

Let whoever opens the sheet optionally supply a title and further paragraphs, which follow the standard ones with the same blank-line spacing. Blank values should count as not given. Both must survive recreation of the sheet, and screens that pass only the restrictions must see exactly what they see today.

The sheet has a single input today. `newInstance` takes `affiliateRestrictions` and puts that one string into the arguments `Bundle`. Everything else the user reads is fixed inside the fragment: `onCreateView` builds the exclusions text from three pairs of string resources, and `onViewCreated` sets the title from a fourth pair. `stringResolver.pickByRegion` chooses between the two members of each pair, but the opener has no say in any of it.

That is narrow for a sheet that is opened from quite different places. A fragment that shows a collection of stores and an onboarding dialog both call `Factory.newInstance` with one argument, and a terms menu view constructs the fragment directly. A screen with an extra exclusion to explain could only squeeze it into the restrictions string. That string goes to `affiliateText`, which is separate from the general exclusions, so the wording would probably end up in the wrong part of the sheet.

I want two optional inputs: a title that takes the place of the standard one, and a list of paragraphs that follow the standard three. I keep the three standard paragraphs in every case. They are the explanation this sheet exists to give, so an opener may add to them but should not be able to drop them by accident. The title is different, because a sheet can only have one, so a supplied title has to replace the standard title.

The natural place for both inputs is the arguments `Bundle`, next to the restrictions. Setting properties on the new fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A title held in a plain property would therefore vanish after a rotation, and the sheet would fall back to the standard wording. `putString` and `putStringArrayList` cover the two types, and copying the list into a new `ArrayList` also means that a later change to the caller's list does not reach the sheet.

Existing calls have to keep compiling and keep their result. Default values on the two new parameters do that for Kotlin code, because `newInstance(storeId)` still resolves and yields no title and an empty list. I also put `@JvmOverloads` on the function, so that a one-argument version remains for any Java code that calls it. I have not checked whether such Java callers exist, but the annotation costs nothing.

The terms menu view calls the constructor itself, so `arguments` may well be null there, or may hold only what that view sets. The code that reads the new values must accept this. The `customTitle` getter uses a safe call on `arguments` and yields null when there is no bundle or no such key. The `extraExclusions` getter does the same and turns a missing list into an empty one through `orEmpty()`. In both cases the sheet shows its standard texts.

Blank values need a decision. An empty title would leave the top of the sheet without a heading, and a blank paragraph would leave a widened gap in the text. Neither is something an opener is likely to want, and both can easily arise when the value comes from optional data. So a blank title counts as missing, and blank paragraphs are filtered out. The restrictions keep their own rule: the comment on that block says that an empty or blank string is still set, and I leave that alone.

Filtering on the reading side rather than in `newInstance` has a small advantage. The rule then holds for every way the arguments can be filled, and the bundle simply records what the opener passed. Text that is not blank is not trimmed or reformatted, so an opener gets its own wording back unchanged.

The present text is built by a `SpannableStringBuilder` chain that appends a paragraph, two newlines, the next paragraph, and so on, and then calls `toString()`. I could tack a loop onto that chain, but the separator would then be written in one more place. Since the chain ends in a plain string, the builder carries no spans into the result. A list of the resource pairs, mapped through `pickByRegion` and `resources.getString`, followed by the extra paragraphs and joined with two newlines, states the spacing rule once for all paragraphs. The `SpannableStringBuilder` import then has no use left and goes away.

Say the three chosen resources read A, B and C. The present chain gives A, a blank line, B, a blank line, C, with nothing after C. With no extra paragraphs the joined list gives the same string, character for character, because `joinToString` puts the separator only between elements. If an opener passes a list holding D and a string of two spaces, the new text is A, B, C and D, each pair separated by one blank line, and nothing follows D. Today there is no way to get D into that text at all.

For the title, the present lines always pass the resource id from `pickByRegion` to `binding.fourthText.setText`. I keep that call for the standard case instead of resolving the id to a string first, so the default path goes through the same `setText` overload as before. When an opener passes "Excluded items", that string is set directly. When it passes an empty string or null, `customTitle` is null and the resource id is used as it is today.

One limit should be stated where callers will read it. The standard texts vary through `pickByRegion`, but a supplied title or paragraph is shown as given in every region. The fragment cannot know an alternative for wording it did not write, so an opener that needs regional variants has to choose before it calls. I put this in the KDoc of `newInstance`. The file's opening comment also has to change, since it says that every text comes from a pair of resource ids, which stops being true.

Tests should pin the unchanged case first: with only the restrictions passed, `exclusionsText` equals the three chosen strings joined by blank lines, and the title is the one `pickByRegion` selects. Then come a supplied title, a blank title that falls back, two extra paragraphs that appear in order after the third, and a blank entry that leaves no gap. A fragment created without arguments should show the standard texts. Finally, recreating the fragment with a title and an extra paragraph should show both again, since that is the reason for keeping them in the arguments.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet that explains coupon exclusions and, when one is given, a store's affiliate
- * restrictions. Factory.newInstance stores the restrictions string in the arguments. onCreateView
- * inflates the binding with ExclusionsViewModel as its item, then writes the joined exclusions
- * text and the restrictions into that view model's LiveData. onViewCreated attaches a show
- * listener to the dialog, makes the button dismiss the sheet and sets the title. Every text comes
- * from a pair of string resource ids, and stringResolver.pickByRegion chooses which one is used.
+ * restrictions. Factory.newInstance stores the restrictions string in the arguments, together with
+ * an optional title and optional extra exclusions paragraphs. onCreateView inflates the binding
+ * with ExclusionsViewModel as its item, then writes the joined exclusions text and the restrictions
+ * into that view model's LiveData. onViewCreated attaches a show listener to the dialog, makes the
+ * button dismiss the sheet and sets the title. The standard title and paragraphs each come from a
+ * pair of string resource ids, and stringResolver.pickByRegion chooses which one is used; texts
+ * from the arguments are shown as they are given.
  */
 package app.dialog
 
 import analytics.SdataTracker
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,21 @@
         /**
          * A null affiliateRestrictions is stored as is; onCreateView then skips it, so
          * affiliateText is left without a value.
+         *
+         * A title replaces the standard one, and extraExclusions follow the standard paragraphs in
+         * the given order. A blank title or paragraph counts as not given. Both are shown as they
+         * are in every region, so a caller that needs regional wording has to choose it first.
          */
-        fun newInstance(affiliateRestrictions: String?) = ExclusionsDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            affiliateRestrictions: String?,
+            title: String? = null,
+            extraExclusions: List<String> = emptyList()
+        ) = ExclusionsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(AFFILIATE_RESTRICTIONS, affiliateRestrictions)
+                putString(TITLE, title)
+                putStringArrayList(EXTRA_EXCLUSIONS, ArrayList(extraExclusions))
             }
         }
     }
@@ -43,6 +55,14 @@
     private val stringResolver: RewardIconSelector by inject()
     private val viewModel: ExclusionsViewModel by viewModel()
     private lateinit var binding: FourTextBinding
+
+    // Both are read from the arguments, so they survive recreation of the fragment. They are
+    // null and empty when the fragment was created without arguments.
+    private val customTitle: String?
+        get() = arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }
+
+    private val extraExclusions: List<String>
+        get() = arguments?.getStringArrayList(EXTRA_EXCLUSIONS).orEmpty().filter { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +88,21 @@
             item = viewModel
         }
 
-        // The text is three paragraphs, A, two newlines, B, two newlines, C, so each pair is
-        // separated by one blank line. Each paragraph's resource id comes from pickByRegion
-        // choosing between the plain and the alternative description. The text is rebuilt every
-        // time the view is created.
-        viewModel.exclusionsText.value = SpannableStringBuilder()
-            .append(resources.getString(
-                stringResolver.pickByRegion(
-                      R.string.store_coupons_exclusions_description1
-                    , R.string.store_coupons_exclusions_description1_paypal_legal
-                )))
-            .append('\n').append('\n')
-            .append(resources.getString(
-                stringResolver.pickByRegion(
-                      R.string.store_coupons_exclusions_description2
-                    , R.string.store_coupons_exclusions_description2_paypal_legal
-                )))
-            .append('\n').append('\n')
-            .append(resources.getString(
-                stringResolver.pickByRegion(
-                      R.string.store_coupons_exclusions_description3
-                    , R.string.store_coupons_exclusions_description3_paypal_legal
-                )))
-            .toString()
+        // The text is the three standard paragraphs followed by any extra ones, and each pair is
+        // separated by one blank line. The resource id of a standard paragraph comes from
+        // pickByRegion choosing between the plain and the alternative description. The text is
+        // rebuilt every time the view is created.
+        val standardExclusions = listOf(
+            R.string.store_coupons_exclusions_description1 to
+                R.string.store_coupons_exclusions_description1_paypal_legal,
+            R.string.store_coupons_exclusions_description2 to
+                R.string.store_coupons_exclusions_description2_paypal_legal,
+            R.string.store_coupons_exclusions_description3 to
+                R.string.store_coupons_exclusions_description3_paypal_legal
+        ).map { (plain, alternative) ->
+            resources.getString(stringResolver.pickByRegion(plain, alternative))
+        }
+        viewModel.exclusionsText.value = (standardExclusions + extraExclusions).joinToString("\n\n")
 
         // Only a non-null argument is written. An empty or blank string is still set, and
         // hasAffiliateText then maps it to false.
@@ -119,14 +131,22 @@
             dismiss()
         }
 
-        val fourthText = stringResolver.pickByRegion (
-            R.string.store_coupons_exclusions_title,
-            R.string.store_coupons_exclusions_title_paypal_legal
-        )
-        binding.fourthText.setText( fourthText )
+        // A title from the arguments wins over the standard one.
+        val title = customTitle
+        if (title != null) {
+            binding.fourthText.setText(title)
+        } else {
+            val fourthText = stringResolver.pickByRegion(
+                R.string.store_coupons_exclusions_title,
+                R.string.store_coupons_exclusions_title_paypal_legal
+            )
+            binding.fourthText.setText(fourthText)
+        }
     }
 
     companion object {
         private const val AFFILIATE_RESTRICTIONS = "affiliate_restrictions"
+        private const val TITLE = "title"
+        private const val EXTRA_EXCLUSIONS = "extra_exclusions"
     }
 }
